The collector's `kind` is chosen with bare numbers, so a call that passes 0 or 1 says nothing about which handling it gets. A wrong digit still compiles and silently changes what reaches downstream. Give each of the four handlings a readable name that callers can pass, with its behaviour documented at that name, and say what happens to numbers that have no name. Tidy the main-device handling too, so that whether a pair goes on is decided in one place. Existing numeric arguments, emitted values and log messages must all stay as they are.

The collector branches on `kind`, and the branches are labelled 0, 1, 2 and `else`. The only explanation of each number is a comment inside its branch, such as "Kind 0 wraps a device as a one-item list". Someone constructing the collector has to open `emit` and read the branches to learn which number to pass, and someone reading that construction later has to do the same again.

This matters because the type system gives no help. `downstream` is a `FlowCollector<Any?>`, so it accepts whatever any branch produces. With a device A as input, kind 0 emits a list holding A, while kind 1 emits A itself. Swapping the two digits compiles cleanly, and the mistake only surfaces further along, wherever something expects the other shape. A name at the construction site makes that slip much easier to spot.

I want named constants in a companion object: `KIND_DEVICE_LIST`, `KIND_NOT_NULL`, `KIND_PAIR` and `KIND_SAME_DEVICE`, with values 0, 1, 2 and 3. An enum would be stricter, but it would change the type of `kind` and break every place that passes a number today. Integer constants are fully compatible: a construction with 0 and one with `KIND_DEVICE_LIST` mean the same thing, and callers can move over whenever it suits them. The constants are public, because naming the handling from outside is the whole point, and they are the one addition a caller would notice.

The fourth handling needs care. Today it sits under `else`, so 3 reaches it, but so does 7 or -1. Turning it into an explicit branch for 3 would force a decision about all the other numbers, and throwing there would change the outcome for any caller that happens to use one. Such callers are probably rare, but that would have to be checked first, and it is a separate question. So I keep `else`, give 3 the official name, and state in the class comment and in the branch that unnamed numbers are handled the same way.

Once the constants carry the descriptions, the comments inside the first three branches would only repeat them, so the text moves to the constants, where a caller's editor can show it. The comment in the `else` branch stays in a revised form, because that label still does not say which kind it serves.

The same branch has a second awkwardness. It tests `previous.identifier != next.identifier` to log the warning, and then tests `previous.identifier == next.identifier` to decide whether to emit. The two conditions are exact opposites, yet they stand as independent statements, so a later change to what counts as the same device would have to be made twice. If only one were updated, a pair could be both warned about and emitted, or dropped without a word. I make the mismatch case return after its warning, which leaves a single comparison and a plain `downstream.emit(value)` for everything that gets past it.

Two inputs confirm that the result holds. For kind 3 and the pair (A, B) with different identifiers, the present lines log "Main device switched, skipping reaction." if there are listeners, then fail the equality test and emit nothing. The new lines log the same text under the same condition and return, again emitting nothing. For (A, A), the present lines skip the warning and pass the second test, and the new lines skip the warning and fall through to the emit, so the pair goes on in both cases. The return has to sit outside the `hasListeners()` check. Inside it, a switched pair would slip through whenever nobody was listening to the log.

Nothing else in the handlings moves. Kind 0 with null still gives an empty list, kind 1 still skips null, and kind 2 still casts to `Pair` and throws on anything that is not one. The early return cannot skip later work either, since nothing follows the `when` inside `emit`.

Tests should pin each constant to its number, because existing numeric callers depend on those values. They should also run one input per handling through its named kind, and check that an unnamed number such as 7 treats (A, A) and (A, B) exactly as `KIND_SAME_DEVICE` does. The case most worth having is (A, B) with no log listeners attached, asserting that nothing is emitted, since that is where a misplaced return would show.

@@ -15,6 +15,9 @@
 /**
  * Collector shared by several flow operators. [kind] selects how a value is handled
  * before it is handed on to [downstream].
+ *
+ * Pass one of [KIND_DEVICE_LIST], [KIND_NOT_NULL], [KIND_PAIR] or [KIND_SAME_DEVICE].
+ * Any number without a name is handled like [KIND_SAME_DEVICE].
  */
 class ReactionCollector(
     val downstream: FlowCollector<Any?>,
@@ -22,21 +25,19 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 wraps a device as a one-item list, or emits an empty list for null.
+            KIND_DEVICE_LIST -> {
                 value as AirpodsDevice?
                 downstream.emit(if (value != null) listOf(value) else emptyList<Any?>())
             }
-            1 -> {
-                // Kind 1 drops null values and forwards all others unchanged.
+            KIND_NOT_NULL -> {
                 value?.let { downstream.emit(it) }
             }
-            2 -> {
-                // Kind 2 forwards a Pair, and the cast throws on anything else.
+            KIND_PAIR -> {
                 downstream.emit(value as Pair<*, *>)
             }
             else -> {
-                // Other kinds expect a pair of previous and current main device.
+                // KIND_SAME_DEVICE, and every number without a name, ends up here and expects a
+                // pair of previous and current main device.
                 value as Pair<AirpodsDevice?, AirpodsDevice?>
                 val previous = value.first
                 val next = value.second
@@ -54,6 +55,7 @@
                     )
                 }
                 if (previous.identifier != next.identifier) {
+                    // A switch such as (A, B) just logs a warning and goes no further.
                     if (Logger2.hasListeners()) {
                         Logger2.dispatch(
                             PodReaction.TAG,
@@ -61,14 +63,28 @@
                             "Main device switched, skipping reaction."
                         )
                     }
+                    return
                 }
-                // Only pairs whose devices share an identifier go on, so (A, A) is emitted while
-                // (A, B) just logs a warning.
-                if (previous.identifier == next.identifier) {
-                    downstream.emit(value)
-                }
+                // Only pairs whose devices share an identifier, such as (A, A), get this far.
+                downstream.emit(value)
             }
-
         }
     }
+
+    companion object {
+        /** Wraps a device as a one-item list, or emits an empty list for null. */
+        const val KIND_DEVICE_LIST = 0
+
+        /** Drops null values and forwards all others unchanged. */
+        const val KIND_NOT_NULL = 1
+
+        /** Forwards a [Pair], and throws on anything else. */
+        const val KIND_PAIR = 2
+
+        /**
+         * Forwards a pair of previous and current main device, unless one of them is missing
+         * or their identifiers differ.
+         */
+        const val KIND_SAME_DEVICE = 3
+    }
 }
